When a rule record read from JSON lacks some keys, or carries keys the adapter does not know, reading succeeds silently: the entity ends up with its own values or the data is dropped, and nothing says so. Please have reading leave a warning per affected record that says where it sits in the document, which keys were absent (ruleRealStatus included) and which were skipped, with long lists and names kept short. If the constructor that supplies defaults cannot be found, log the affected record too. Never log field values. Parsing results and thrown exceptions must stay as they are.

Reading is deliberately tolerant today, and I want to keep that. An unrecognised key lands in the -1 case, where its name and its whole value are skipped. A missing constructor field leaves its bit set in mask, and the entity is then built by the reflective constructor that supplies defaults. Both are reasonable choices, but both are silent.

The trouble is that the two cases often arrive together. If a document spells a key slightly wrong, the misspelt key is skipped as unknown and the correct one is treated as absent. The caller gets a valid-looking entity holding a default where real data was supplied. Nothing distinguishes that from a record that legitimately carried the default.

The information needed to explain this already exists while the record is read. The mask says exactly which constructor fields never arrived, and the reader knows the unknown name at the moment it is skipped. What is missing is only that somebody writes it down before it is lost. So I collect as the loop runs and report once, straight after endObject, before the choice between the two constructors.

Reporting at that point matters because of ruleRealStatus. It has no mask bit, so a record with all seven constructor fields but no ruleRealStatus still has a mask of 0xffffff80 and takes the direct constructor path. If I logged only in the branch for missing fields, that absence would go unnoticed. After the loop I can test the local variable for null instead, since a present key either assigns a value or should already have thrown for JSON null.

Each message needs to identify its record, since these objects probably also appear inside arrays. The reader's path does that well, but only if I take it before beginObject. Once endObject runs, the reader has moved the enclosing array on to its next index, so a path taken there would name the following record. Taking it early costs one short string per record, which I accept for a correct location.

Getting the unknown key's name needs some care. The obvious route is to replace skipName with nextName, but that changes behaviour: a reader set to failOnUnknown throws from skipName, and nextName would pass straight over the problem. So I read the name from the copy that peekJson returns and leave the real reader to call skipName and skipValue just as it does now. A strict reader still fails at the same place; it simply never reaches the summary.

The names come from the document, so their number and length are outside my control. I keep at most ten names per record, cut each to 64 characters, and count the rest, so the warning can end with how many more there were. That also bounds the peeking to ten copies per record. If warnings are switched off for the logger, no copy is made at all, because the check for that comes first.

I never put a value in a message. A record describes the user's own rules and apps, and key names plus a position are enough to find the fault in the document. For the same reason I leave out the id, even though it would be handy: the path serves the same purpose without exposing content.

For the logger itself I use java.util.logging, which comes with the platform and asks for no new dependency. Warning is the right level, I think, because the entity handed back differs from what the document appears to say. An import of many incomplete records will produce a line for each, possibly two when it also has unknown keys. I prefer that to one line per key, and grouping over a whole document is not possible from an adapter that sees one object at a time.

There is one more quiet spot, in the lookup of the defaults constructor. If getDeclaredConstructor fails, the NoSuchMethodException describes a signature but not which record triggered it or why defaults were needed. This can look intermittent, because complete records never take that path. I catch that one exception, log it at the severe level with the path and the absent keys, and rethrow the same object, so callers still receive what they receive now. The lookup keeps the same parameter types and still stores its result in constructorRef.

Take an object at the root with only id 5 and ruleId "a". The mask ends as 0xfffffffc, the defaults constructor is used, and today nothing is recorded. With the new lines the result is the same, and one warning says the record at $ lacks [blackList, appsMap, createTime, dataId, updateTime, ruleRealStatus]. The order follows the mask bits, with ruleRealStatus last.

Now take a second element of a root array where every key is right except that appsMap is spelt appMap. Only the bit worth 8 stays set, so the mask is 0xffffff88 and the apps list falls back to its default. Today that loss is invisible. Afterwards there are two warnings for $[1], one saying it lacks [appsMap] and one naming the unknown key [appMap]. Side by side they make the typo obvious.

The list that turns bits into names has to match the order in which the bits are cleared, so I state that next to it. I could have derived it from the option table used by selectName, but that table also holds ruleRealStatus, which has no bit, and tying the two together would make the mask depend on something it does not use. A plain list of seven names, with the eighth handled separately, mirrors how the mask itself is defined.

A test should attach a handler to the logger and pin several things. A complete record produces no output; the two examples above produce exactly the messages described, with the index of the record itself and not of the next one; and a record missing only ruleRealStatus is still reported. Twelve unknown keys should give ten names and "and 2 more", and a reader with failOnUnknown set must still throw. It should also check that no field value turns up in any message, and that the entities returned equal those built without a handler attached.

@@ -18,6 +18,8 @@
 import io.objectbox.relation.ToOne
 
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @see RuleAppWhiteOrBlackListEntity
@@ -72,6 +74,13 @@
         // is read, and ruleRealStatus has no bit.
         var mask = 0xffffffff.toInt()
 
+        // Taken before beginObject: once endObject has run, the path of a record inside an array
+        // already points at the next index.
+        val path = reader.path
+        // Names of skipped keys for the log, at most MAX_LOGGED_KEYS of them; the count has no cap.
+        val unknownKeys = mutableListOf<String>()
+        var unknownKeyCount = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -120,12 +129,23 @@
                 -1 -> {
                     // Unknown key: both the name and its whole value are skipped, so the loop
                     // stays aligned on the next key.
+                    // The name for the log comes from a peeked copy, so skipName still runs on this
+                    // reader and still throws when the reader is set to failOnUnknown.
+                    unknownKeyCount++
+                    if (logger.isLoggable(Level.WARNING) && unknownKeys.size < MAX_LOGGED_KEYS) {
+                        unknownKeys += reader.peekJson().nextName().take(MAX_LOGGED_KEY_LENGTH)
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        // Reported before the branch below, because a record can lack ruleRealStatus and still
+        // have all seven constructor fields.
+        val missingKeys = findMissingKeys(mask, ruleRealStatus != null)
+        logKeyMismatch(path, missingKeys, unknownKeys, unknownKeyCount)
 
         // All seven constructor fields present: call the full constructor directly.
         if (mask == 0xffffff80.toInt()) {
@@ -148,19 +168,24 @@
         } else {
             // Some fields missing: use the synthetic defaults constructor with the mask.
             @Suppress("UNCHECKED_CAST")
-            val constructor = constructorRef ?: (RuleAppWhiteOrBlackListEntity::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                MutableList::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    ).apply {
-                        constructorRef = this
-                    }
+            val constructor = constructorRef ?: try {
+                RuleAppWhiteOrBlackListEntity::class.java.getDeclaredConstructor(
+                    Long::class.javaPrimitiveType,
+                    String::class.java,
+                    Boolean::class.javaPrimitiveType,
+                    MutableList::class.java,
+                    String::class.java,
+                    String::class.java,
+                    String::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { constructorRef = it }
+            } catch (e: NoSuchMethodException) {
+                // The exception names only a signature, so the record that needed it is logged here.
+                logger.log(Level.SEVERE, "No defaults constructor on RuleAppWhiteOrBlackListEntity; " +
+                    "cannot build the record at $path, which lacks $missingKeys", e)
+                throw e
+            }
             // Example: JSON with only id and ruleId leaves mask 0xfffffffc, so the set bits for
             // blackList through updateTime make the constructor use their defaults; the trailing
             // null fills the marker parameter.
@@ -218,4 +243,52 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter" + "(RuleAppWhiteOrBlackListEntity)"
     }
+
+    private companion object {
+
+        private val logger: Logger =
+            Logger.getLogger(RuleAppWhiteOrBlackListEntityJsonAdapter::class.java.name)
+
+        /** Limits on what one record can put in the log, since unknown keys come from the input. */
+        private const val MAX_LOGGED_KEYS = 10
+        private const val MAX_LOGGED_KEY_LENGTH = 64
+
+        /**
+         * Constructor fields in mask order: the name at index n belongs to bit n, so this order
+         * must match the bits that fromJson clears.
+         */
+        private val CONSTRUCTOR_KEYS = listOf("id", "ruleId", "blackList", "appsMap", "createTime",
+            "dataId", "updateTime")
+
+        /**
+         * Names the keys a record did not have. ruleRealStatus has no mask bit, so its presence is
+         * passed in separately.
+         */
+        private fun findMissingKeys(mask: Int, hasRuleRealStatus: Boolean): List<String> {
+            val missing = CONSTRUCTOR_KEYS.filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+            return if (hasRuleRealStatus) missing else missing + "ruleRealStatus"
+        }
+
+        /**
+         * Warns about absent and skipped keys of one record. Only key names and the JSON path are
+         * logged, never a value.
+         */
+        private fun logKeyMismatch(
+            path: String,
+            missingKeys: List<String>,
+            unknownKeys: List<String>,
+            unknownKeyCount: Int
+        ) {
+            if (missingKeys.isNotEmpty()) {
+                logger.warning("RuleAppWhiteOrBlackListEntity at $path lacks $missingKeys; " +
+                    "using the entity's own values")
+            }
+            if (unknownKeyCount > 0) {
+                val unnamed = unknownKeyCount - unknownKeys.size
+                val more = if (unnamed > 0) " and $unnamed more" else ""
+                logger.warning("RuleAppWhiteOrBlackListEntity at $path: " +
+                    "skipped unknown keys $unknownKeys$more")
+            }
+        }
+    }
 }
